The staff tests only ever see a colleague added as a manager. Nothing shows that someone added without manager rights stays an ordinary employee, so a form that granted those rights to everyone would go unnoticed. Cover that case too.

The header describes two runs: one that goes through to the add form and back, and one where a phone already on staff is refused. The only successful addition ends with the new row labelled 管理员, so the manager outcome is the only one checked. A form that ignored its switch and always sent the manager role would still satisfy that assertion. For a screen that hands out rights over a store, the ordinary employee is the case worth pinning.

I want a separate run that opens EditHumanInfoActivity directly with storeId and fromPage 1, fills in name, phone and job, and submits without touching is_show_sb. Extending the existing walk would mean a second trip through the list and would blur what that run is about. Checking the label in the list is also possible, but I do not know what text a non-manager row carries, whereas the stored roles say exactly which rights were given. The store row is marked paid during setup so that the outcome rests on the switch alone.

Take a colleague with phone 13610000222 and job choice 1. If the form wrongly always granted the role, the stored list would be manager and partTimeTeacher. The present 管理员 assertion accepts that, while the new run expects a list holding only partTimeTeacher and fails. With the switch respected, both hold. I compare the whole list rather than only checking that manager is absent, so an unexpected extra role is caught as well, and I check the post so that a missing job cannot pass.

The new run relies on the switch starting in the off position and on choice 1 being stored as partTimeTeacher. Both are probably so, but a first execution has to confirm them. It uses its own phone numbers to keep its data apart. The header's count and ordering of the runs also become wrong, so that comment has to describe three.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric runs against the test server. The first walks from the staff list through the
- * paid-service check to the add form and back. The second shows the form refusing a phone already
+ * Three Robolectric runs against the test server. The first walks from the staff list through the
+ * paid-service check to the add form and back. The second adds a colleague with the manager switch
+ * left off. The third shows the form refusing a phone already
  * on the store's staff. Helpers come from StaffJobTest, and the server's db is read and changed
  * directly to set up and verify state.
  */
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void withTheManagerSwitchOffTheColleagueGetsOnlyThePost() {
+        ownStore("13610000221", "店主");
+        server.db.first("stores", "storeId", storeId).put("paid", true);
+        EditHumanInfoActivity form = Robolectric.buildActivity(EditHumanInfoActivity.class,
+                new Intent().putExtra("storeId", storeId).putExtra("fromPage", 1)).setup().get();
+        ((EditText) form.findViewById(R.id.name_et)).setText("新同事");
+        ((EditText) form.findViewById(R.id.phone_num_et)).setText("13610000222");
+        form.findViewById(R.id.job_ll).performClick();
+        pick(form, 1);
+        // is_show_sb stays untouched, so no manager role may be saved.
+        form.findViewById(R.id.submit_bt).performClick();
+        waitFor("the reply", form::isFinishing);
+        Map<String, Object> added = server.db.first("staff", "storeId", storeId, "phone", "13610000222");
+        assertEquals("partTimeTeacher", added.get("post"));
+        assertEquals(Arrays.asList("partTimeTeacher"), added.get("roles"));
+    }
+
+    @Test
     public void aPhoneAlreadyOnTheStaffIsRefused() {
         ownStore("13610000211", "钱多");
         // The seeded staff phone is the one typed into the form below.
